On the order detail screen, the supplier route row's countdown can freeze. Once a tour route row has been bound, the refresh only ever considers that row, even after it has left the list or its position no longer holds the order. The supplier row should then keep counting down. When the tour route row can be redrawn, it should still take precedence.

refreshDetailItem picks its holder purely on whether tourRouteHolder is null. If it is set, the method enters that branch and checks the adapter position and the row's type there. If either check fails, nothing is redrawn, and the supplierRouteHolder branch is unreachable because it hangs off the outer null test. So a tour route holder that was bound once and has since been detached keeps blocking the supplier one. The position and row checks are right in themselves; they just come too late to influence which holder is chosen.

Take a list of five rows with the order bean at index 1, a supplier holder at position 1 and an old tour route holder whose getAdapterPosition gives -1. Today the first branch is taken, position >= 0 is false, and the method ends without calling refreshCountdown on anything. With the checks moved into the choice, the tour route holder is passed over, position 1 passes for the supplier holder, and its countdown is redrawn. If instead the tour route holder sits at position 1 over the order bean, it is redrawn and the supplier holder is left alone, both now and afterwards.

The fix is to make "can this holder be redrawn" part of the condition that selects it. Both holders need the same three tests: position not negative, position inside items, and a SkOrderDetailBean at that index. I put them in one small private method that takes the position, so the two conditions cannot drift apart. I considered dropping the tour route reference whenever a supplier row is bound, but that misses the order in which the supplier row is bound first and the tour route row goes away later. Redrawing every usable holder would also unblock the supplier row, but it changes what happens when both are usable, and the existing preference for the tour route row reads as deliberate, so I keep it.

The fallback has to cover more than a position of -1. A position equal to items.size() or beyond, or one whose row is some other ItemData, should equally let the supplier holder have its turn. If neither holder qualifies, the method still does nothing, and a null holder is still never dereferenced because the null test comes first. The method comment says the supplier holder is tried only when no tour route holder has been bound, which stops being true, and the comment on items credits refreshDetailItem with the bounds check, so both need rewording.

Callers need no change: the detail activity builds the adapter, sets the order and starts and stops the timer, and none of that is affected. A test should pin down four cases: a detached tour route holder with a live supplier one, a tour route holder over a row that is not the order, both holders live with only the tour route one refreshed, and neither usable with no refresh at all.

@@ -38,7 +38,7 @@
 public class DestinationOrderDetailAdapter extends EfficientRecyclerAdapter
 {
     /**
-     * Holds the same list reference the constructor hands to the superclass; refreshDetailItem
+     * Holds the same list reference the constructor hands to the superclass; isOrderRow
      * bounds-checks and indexes it by a holder's adapter position.
      */
     private List<ItemData> items = new ArrayList<>();
@@ -237,32 +237,25 @@
     }
 
     /**
-     * Redraws at most one holder: the tour route holder wins whenever it has been bound, and the
-     * supplier holder is tried only when it has not. The position check skips a holder no longer
-     * attached to the list (adapter position -1), and the instanceof check skips one whose row no
-     * longer holds the order bean.
+     * Redraws at most one holder: the tour route holder wins while it sits on an order row, and
+     * the supplier holder is tried whenever the tour route holder is unbound or cannot be redrawn.
      */
     public void refreshDetailItem()
     {
-        if (tourRouteHolder != null)
-        {
-            int position = tourRouteHolder.getAdapterPosition();
-            if (position >= 0 && items.size() > position)
-            {
-                ItemData itemData = items.get(position);
-                if (itemData instanceof SkOrderDetailBean)
-                    tourRouteHolder.refreshCountdown();
-            }
-        }else if (supplierRouteHolder != null)
-        {
-            int position = supplierRouteHolder.getAdapterPosition();
-            if (position >= 0 && items.size() > position)
-            {
-                ItemData itemData = items.get(position);
-                if (itemData instanceof SkOrderDetailBean)
-                    supplierRouteHolder.refreshCountdown();
-            }
-        }
+        if (tourRouteHolder != null && isOrderRow(tourRouteHolder.getAdapterPosition()))
+            tourRouteHolder.refreshCountdown();
+        else if (supplierRouteHolder != null && isOrderRow(supplierRouteHolder.getAdapterPosition()))
+            supplierRouteHolder.refreshCountdown();
+    }
+
+    /**
+     * False for a holder no longer attached to the list (adapter position -1), for a position past
+     * the end of the list, and for a row that does not hold the order bean.
+     */
+    private boolean isOrderRow(int position)
+    {
+        return position >= 0 && items.size() > position
+                && items.get(position) instanceof SkOrderDetailBean;
     }
 
     /**
